The automatic failure cap is fixed at 20, so a run always stops after its nineteenth failure unless manual local Barrows is set. Some users want runs to stop much sooner, and others want them to tolerate more failures. Neither can do that today without changing code. Make the cap a saved setting, `implings.maxFailures`, that defaults to 20 so existing setups behave exactly as before. Like the other settings, it should take effect from the next run rather than mid-run. Unreadable or extreme values in the properties file must not leave the run without a sane cap.

Today `canContinue` returns true when `failureCount > 0` and either `manualLocalBarrows` is set or `failureCount < 20`. The 20 is a literal inside the method. The comment above it says that up to 19 failures continue and that `manualLocalBarrows` lifts the cap of 20. Every other knob in this class (the jar toggles, the catch types, the witch and revenant selections) follows the same pattern. A volatile *On value holds what the UI and properties edit, a private *Active copy is snapshotted in `begin()`, and `loadSettings` and `saveSettings` persist the *On value. The failure cap is the one behavioural limit a user would plausibly want to tune that sits outside that pattern.

The need comes straight from that literal. How many failures to tolerate before giving up is a preference. A cautious user may want to stop after two or three, and a user on a flaky connection may want more room. Because the number is hard-coded, the only override is `manualLocalBarrows`, and that removes the limit entirely rather than moving it.

I want the cap to behave like the existing settings so nothing about it surprises a reader of this class. It gets a volatile `maxFailuresOn` that the UI and properties write, and a private `maxFailuresActive` that `begin()` copies from it. `canContinue` reads only the active copy, so a change made in the middle of a run applies from the next `begin()`, which is exactly what the class comment promises for every setting. Both fields start at 20, so even code that calls `canContinue` before any `begin()` sees today's behaviour.

I considered passing the cap in as a third parameter of `canContinue`. I reject that because every caller would have to know where the configured value lives. That goes against the way `isCollectDog`, `isSkipBounty` and the others hide the snapshot behind a static accessor. Keeping the signature means every existing call compiles and gets the same answer as long as the cap stays at its default.

The comparison keeps its shape, `failureCount < maxFailuresActive`, so the value means the same thing the old literal did: the first failure count that stops the run. With the default of 20, counts 1 to 19 continue and 20 stops, as now. Zero still never continues, because the `failureCount > 0` guard is untouched. `manualLocalBarrows` still lifts the cap whatever its value. I update the comment so it names the configurable cap and its default instead of a fixed 20.

Bounds matter because the value can come from a hand-edited file. I clamp to the range 1 to 200. A cap of 1 is meaningful: no failure continues automatically, and only `manualLocalBarrows` keeps a run going. That is a legitimate "stop on the first failure" choice, so I allow it rather than forcing a floor of 2. Zero or negative values clamp up to 1, which gives that same stop-immediately behaviour instead of anything odd. The upper bound of 200 keeps a typo such as an extra digit from turning the cap into something effectively infinite. The explicit flag remains the way to lift the limit.

A setter, `setMaxFailures`, applies the same clamp so the UI cannot store an out-of-range value either. A getter, `getMaxFailures`, exposes the value the current run uses, mirroring `getActiveName`. The clamp and the parse live in two small private helpers next to `canContinue`, so loading and setting share one definition of the range.

For loading, I read `implings.maxFailures` with a default string of "20". I trim it, parse it with `Integer.parseInt`, and clamp the result. A `NumberFormatException`, from text like "abc" or a number too large for an int, falls back to the default of 20 rather than failing the whole load. Otherwise one bad line would keep every other setting in the file from loading. This differs from how the booleans are read, where `Boolean.parseBoolean` turns anything unrecognised into false. For a count, silently becoming 0 and then clamping to 1 would be a harsh surprise, so falling back to the default is kinder. The `loadSettings` comment currently says missing keys default to true except `openJars`. I extend it to say the failure cap defaults to 20 and that an unreadable value also gives 20.

Saving writes `Integer.toString(maxFailuresOn)` under the same key, after the revenant entries. Per the `saveSettings` comment, it writes the configured value and not the snapshot. Existing keys and their formats are unchanged. An old properties file without the new key loads with a cap of 20, and a file written by the new code only gains one extra line, so stored data stays compatible in both directions.

Take a concrete case: `failureCount` 25 with `manualLocalBarrows` false. Under the present lines the result is false, since 25 is not below 20. With `implings.maxFailures=30` in the file, then `loadSettings` followed by `begin()`, the active cap is 30 and the same call returns true. With the key missing, the cap is 20 and the call returns false, as today. With `implings.maxFailures=3`, counts 1 and 2 continue and 3 stops.

A second case covers bad input. `implings.maxFailures= -5` trims to "-5", parses to -5 and clamps to 1, so `canContinue(1, false)` becomes false while `canContinue(1, true)` stays true. `implings.maxFailures=lots` fails to parse and yields 20. `implings.maxFailures=5000` clamps to 200.

There is one timing subtlety. Calling `setMaxFailures` or `loadSettings` during a run changes only `maxFailuresOn`. `canContinue` keeps using the old snapshot until the next `begin()`, the same way toggling `openJarsOn` mid-run does nothing until then. `saveSettings` during a run writes the new configured value, which matches how the other settings are saved.

A test should pin down several things. The default behaviour must be identical, with 19 continuing and 20 stopping when no key is present. A loaded value must not apply until `begin()`. Trimming and the clamp at both ends need coverage, as does the fallback to 20 for non-numeric text. Zero must still never continue, and `manualLocalBarrows` must bypass any cap. Finally, a save followed by a load should round-trip the value.

@@ -51,6 +51,16 @@
     private static volatile boolean repairCoinsActive = true;
     private static volatile boolean skipBountyActive = true;
     private static volatile boolean openJarsActive;
+
+    /**
+     * The first failure count that stops a run, unless manualLocalBarrows is set. Kept between
+     * MIN_MAX_FAILURES and MAX_MAX_FAILURES.
+     */
+    static final int DEFAULT_MAX_FAILURES = 20;
+    static final int MIN_MAX_FAILURES = 1;
+    static final int MAX_MAX_FAILURES = 200;
+    static volatile int maxFailuresOn = DEFAULT_MAX_FAILURES;
+    private static volatile int maxFailuresActive = DEFAULT_MAX_FAILURES;
 
     /**
      * Also disarms, so every run starts unarmed until setArmed(true). A blank name falls back to
@@ -71,6 +81,7 @@
         repairCoinsActive = repairCoinsOn;
         skipBountyActive = skipBountyOn;
         openJarsActive = openJarsOn;
+        maxFailuresActive = maxFailuresOn;
         armed = false;
     }
 
@@ -162,8 +173,9 @@
 
     /**
      * Fills only the configured values. Missing keys default to true, except openJars, which
-     * defaults to false. Boolean.parseBoolean reads anything other than "true" (ignoring case) as
-     * false.
+     * defaults to false, and maxFailures, which defaults to 20. Boolean.parseBoolean reads anything
+     * other than "true" (ignoring case) as false. An unreadable maxFailures also gives 20, and a
+     * readable one is kept between MIN_MAX_FAILURES and MAX_MAX_FAILURES.
      */
     static void loadSettings(Properties settings) {
         openJarsOn = Boolean.parseBoolean(settings.getProperty(
@@ -197,6 +209,8 @@
                 + kind.name().toLowerCase(Locale.ROOT), "true"))) revenants.add(kind);
         }
         revenantKinds = Set.copyOf(revenants);
+        maxFailuresOn = parseMaxFailures(settings.getProperty(
+            "implings.maxFailures", Integer.toString(DEFAULT_MAX_FAILURES)));
     }
 
     /**
@@ -220,6 +234,7 @@
             settings.setProperty("implings.revenants." + kind.name().toLowerCase(Locale.ROOT),
                 Boolean.toString(revenantKinds.contains(kind)));
         }
+        settings.setProperty("implings.maxFailures", Integer.toString(maxFailuresOn));
     }
 
     private static volatile boolean armed;
@@ -238,12 +253,37 @@
     }
 
     /**
-     * Zero failures never continue. Otherwise up to 19 failures continue, and manualLocalBarrows
-     * lifts the cap of 20.
+     * Sets the configured failure cap, clamped to MIN_MAX_FAILURES..MAX_MAX_FAILURES. Like the
+     * other settings, it only applies from the next begin().
+     */
+    static void setMaxFailures(int next) {
+        maxFailuresOn = clampMaxFailures(next);
+    }
+
+    static int getMaxFailures() {
+        return maxFailuresActive;
+    }
+
+    /**
+     * Zero failures never continue. Otherwise failures below the configured cap (20 by default,
+     * so up to 19) continue, and manualLocalBarrows lifts the cap. A cap of 1 continues only when
+     * manualLocalBarrows is set.
      */
     static boolean canContinue(int failureCount, boolean manualLocalBarrows) {
         return failureCount > 0
-            && (manualLocalBarrows || failureCount < 20);
+            && (manualLocalBarrows || failureCount < maxFailuresActive);
+    }
+
+    private static int parseMaxFailures(String value) {
+        try {
+            return clampMaxFailures(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FAILURES;
+        }
+    }
+
+    private static int clampMaxFailures(int value) {
+        return Math.max(MIN_MAX_FAILURES, Math.min(MAX_MAX_FAILURES, value));
     }
 
     /**
